HelperThree offers twenty-four numbered variants, show1 through show24, but the only way to pick one is to write its name into the calling code. A caller that gets the number at run time, from a loop, a menu or a command-line value, has no way to reach the matching method short of writing its own long branch. Add a public entry point `show(int n, String[] args)` that runs the variant for a given number. Numbers outside the existing range should be refused clearly, with nothing printed. Every existing method must keep its name and output.

The class is a flat set of public static methods, show1 to show24. Each takes a String array it never reads and prints the same fixed line with System.out.println. The header comment says they read no input and touch no shared state, and the comment on show24 says its output matches show1, so output alone cannot tell the variants apart. What is missing is a way to choose among them by number. The number is already part of every method name, yet a caller can only use it by hard-coding one name.

Today a caller holding an int must write a chain of ifs or a switch over 1 to 24. Every such caller would copy that chain, and each copy can drift if a variant is ever added. The class already knows which variants exist, so it is the right place for that mapping.

I can see two ways to do this. One is reflection: build the name "show" + n and look it up with getMethod. That avoids writing out the cases, but it turns a typo or a bad number into a checked reflective exception. It would also quietly accept any future public method that happens to be named showN. The other way is a plain switch that calls each variant directly. The compiler checks it, it needs no new imports, and it matches the direct, unadorned style of the file. I'll use the switch. It costs one short line per variant, and the cases can be checked against the method list by eye.

Naming the range matters as much as the switch does. I'll add a public constant holding 24, the number of numbered variants, right at the top of the class. A caller looping over all variants can then run from 1 to that constant instead of writing 24 itself. The error message for a bad number can use it as well. The constant and the switch have to stay in step. The comment on show24 already marks it as the last numbered variant, so I'll extend that comment to say the constant must be raised if another variant follows it.

The new method is called show and takes the number first, then the same String array the variants take, and passes the array straight through. Since no variant reads the array, null is still fine through this path, exactly as the show1 comment describes. I'm keeping the array parameter rather than dropping it. That way a caller who already has an array, for example the args of a main method, can forward it unchanged. It also keeps the door open if a variant ever does read it.

For numbers outside 1 to 24, the default branch throws IllegalArgumentException with a message naming the bad number and the valid range. The check runs before any variant is called, so a bad number prints nothing. Silently printing nothing, or falling back to show1, would hide mistakes in the caller. Those mistakes are hard to spot here precisely because every variant prints the same text. Zero and negative numbers hit the same default branch, and so does 25.

A worked example under the new code: show(5, null) calls show5(null) and prints the single line Uhhhet80921, the same as calling show5 directly. show(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No show variant 0; expected 1 to 24". Under the present code neither call compiles, because no method named show exists; the caller would have to spell out show5 itself.

Compatibility is simple. No existing method changes its name, signature or body, so every current call to showN compiles and prints what it prints today. The new show overload has a different name from all twenty-four variants, so it cannot clash with them. Adding a public static final field does not change the behaviour of anything that already exists. The header comment needs one sentence more to say that a variant can also be chosen at run time. Its claims about no input and no shared state stay true, because the constant is final and the dispatcher only forwards the call.

The remaining thing that can go wrong is the mapping itself, where one case calls the wrong variant. With identical output, a test that only captures standard output cannot catch that. So a test should redirect System.out and check two things. For every n from 1 up to the constant, show prints exactly one line. For n of 0, -1 and the constant plus one, it throws IllegalArgumentException and prints nothing. Another test should pin the exact message text for one bad number. Anyone reading the switch should also confirm by eye that case k calls showk, since tests alone cannot.

I'm leaving the existing show1 comment untouched. It describes the array parameter, and that description holds for the dispatcher too. Only the header and the show24 comment need wording changes, and those are tied directly to the new entry point and the constant it depends on.

@@ -1,11 +1,17 @@
 /*
  * Static methods that each print one fixed line to standard output and return. They read no input
  * and touch no shared state, so calls may come in any order, from any class in the package or
- * outside it, since the class and methods are public.
+ * outside it, since the class and methods are public. A numbered variant can also be chosen at run
+ * time by passing its number to show(int, String[]).
  */
 package cn.talrolor.make.greeting2;
 
 public class HelperThree {
+
+	/**
+	 * How many numbered variants exist; show(int, String[]) accepts 1 up to this value.
+	 */
+	public static final int VARIANTS = 24;
 
 	/**
 	 * The parameter is unused, so a null array is accepted without error and the printed text
@@ -82,9 +88,44 @@
 	}
 	/**
 	 * Last numbered variant; its output matches show1 exactly, so two calls to different methods
-	 * here cannot be told apart by output alone.
+	 * here cannot be told apart by output alone. VARIANTS must be raised if another follows it.
 	 */
 	public static void show24(String[] args) {
 		System.out.println("Uhhhet80921");
 	}
+
+	/**
+	 * Calls the numbered variant for n, from 1 to VARIANTS, so the choice can be made at run time
+	 * instead of by method name. Any other n is rejected before anything is printed.
+	 */
+	public static void show(int n, String[] args) {
+		switch (n) {
+		case 1: show1(args); break;
+		case 2: show2(args); break;
+		case 3: show3(args); break;
+		case 4: show4(args); break;
+		case 5: show5(args); break;
+		case 6: show6(args); break;
+		case 7: show7(args); break;
+		case 8: show8(args); break;
+		case 9: show9(args); break;
+		case 10: show10(args); break;
+		case 11: show11(args); break;
+		case 12: show12(args); break;
+		case 13: show13(args); break;
+		case 14: show14(args); break;
+		case 15: show15(args); break;
+		case 16: show16(args); break;
+		case 17: show17(args); break;
+		case 18: show18(args); break;
+		case 19: show19(args); break;
+		case 20: show20(args); break;
+		case 21: show21(args); break;
+		case 22: show22(args); break;
+		case 23: show23(args); break;
+		case 24: show24(args); break;
+		default:
+			throw new IllegalArgumentException("No show variant " + n + "; expected 1 to " + VARIANTS);
+		}
+	}
 }
